The 6.0 to 5.0 migrator can be built inside its class for any source and target pair, even swapped, while its rules are always the same backward set. Make a mismatched pair impossible to construct, leaving direct creation and registration working as today.

The private constructor takes a source and a target, but it calls initInstructionSet() with no arguments. The identifiers can therefore vary while the rules cannot. Nothing goes wrong today, because the public constructor and registerWith both pass the same two static identifiers in the right order. The weakness is latent: both parameters have the type VersionedDefinitionIdentifier, so the compiler accepts any pair in any order, and the agreement between versions and rules rests on each call site repeating the arguments correctly.

I want the identifiers bound in the same place as the instruction set. The public constructor can pass initInstructionSet() and the two static identifiers straight to super, which is legal because all three are static and need no instance. That leaves the parameterised constructor without a purpose, and registerWith can simply create the migrator with no arguments. I considered keeping the private constructor and checking its arguments, but that would only catch at run time a mistake that need not be expressible at all. Deriving the rules from the arguments makes no sense either, since this class serves one fixed version pair.

Take two examples. Calling the public constructor now passes 6.0 as source and 5.0 as target to super through the private constructor; afterwards it passes the same values directly. A call inside the class with the arguments swapped compiles now and would yield a migrator labelled 5.0 to 6.0 that carries the backward rules; afterwards there is no constructor that accepts such a call.

Callers should notice nothing. The public constructor keeps its signature, and registerWith still hands the registrator a new instance on each call, so calling it twice still registers two. The removed constructor is private, so no ordinary code outside the class can depend on it. The header comment describes the private constructor and has to be brought in line. A test should pin down that a directly created migrator and a registered one both report 6.0 as source and 5.0 as target, probably through accessors on the base class, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the migrator that turns a version 6.0 ToxicityToOtherAboveGroundOrganisms endpoint study
  * record into version 5.0, using one fixed instruction set. initInstructionSet starts from the
- * backward half of the default version 6 rules and adds three field mappings. The private
+ * backward half of the default version 6 rules and adds three field mappings. The only
  * constructor hands that set, with the source and target identifiers, to StandardDocumentMigrator.
- * The public constructor and registerWith both go through that private constructor, so every
+ * It takes no arguments and registerWith goes through it as well, so every
  * instance carries the same identifiers and its own newly built instruction set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
@@ -38,25 +38,9 @@
 	 * backwards migrator.
 	 */
 	public ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV6BackwardsMigrator() {
-		// Delegates with the static 6.0 source and 5.0 target identifiers, so a migrator made
-		// directly matches the one registerWith creates.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	/**
-	 * Instantiates a new toxicity to other above ground organisms endpoint study record V V6
-	 * backwards migrator.
-	 *
-	 * @param source
-	 *            the source
-	 * @param target
-	 *            the target
-	 */
-	private ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
 		// initInstructionSet is static because Java evaluates super arguments before the instance
 		// exists, so the instruction set must be built without touching instance state.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -68,12 +52,7 @@
 	public static void registerWith(MigratorRegistrator registrator){
 		// Each call registers a new migrator instance, so calling this twice hands the registrator
 		// two separate migrators for the same 6.0 to 5.0 pair.
-		registrator.register(
-			new ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV6BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier
-			)
-		);
+		registrator.register(new ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	/**
